When the promotion card is opened without a QR image URL, its code area stays without a code, even if the caller passed an invite code. In that case the card should show a scannable code for the invite code, so it is still worth sharing. Cards that have an image URL must look as they do now.

createIntent accepts a nullable inviteCode and a nullable wxCodePath and puts both into the Intent, but afterCreate reads only wx_code. That value goes straight to Glide, which has nothing to draw into iv_code when it is null or empty. The invite_code extra is carried along and never used there, although it is enough to produce a code on the device. PromotionActivity opens this screen through createIntent, so the signature and both extra names stay as they are.

I read invite_code next to wx_code and use it only when wx_code is null or empty and invite_code is not. The QR code comes from CodeUtils.createQRCode at 600 pixels with R.mipmap.ic_logo in the middle, which needs only data already in the Intent. Asking the server for the invite code would add a request and a loading state for a value the caller has already supplied. The two sources belong in separate branches of one if, because a Glide load with a null model could clear iv_code after the bitmap is set.

With wx_code null and invite_code "A1B2", the present code calls load(null) and no code appears; the new code puts a QR code containing A1B2 into iv_code. With any non-empty wx_code, such as "card.png", the Glide chain runs with the same centerCrop call as before, whatever invite_code holds. If both extras are missing, the Glide branch still runs, so that case does not change either. Checking invite_code for emptiness also matters because a QR encoder cannot be expected to accept empty content.

The file header and the comment on createIntent both describe wx_code as the only source, so they have to mention the fallback. A test should pin down three cases: only invite_code gives iv_code a bitmap, a present wx_code takes priority over invite_code, and two null extras open the screen without an exception. How the square bitmap fits iv_code depends on the layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion card and lets the user save it to the gallery. On creation it makes the status
- * bar transparent, loads the image URL from the wx_code extra into iv_code, and wires the save
+ * bar transparent, loads the image URL from the wx_code extra into iv_code, or draws a QR code of
+ * the invite_code extra there when only that one is set, and wires the save
  * button. Each onResume fetches the user info again to draw the round avatar. Saving requests
  * storage write permission, captures rl_container as a bitmap and writes it as a JPEG under the
  * app's folder on external storage. It then registers the file with the MediaStore. Rx
@@ -50,14 +51,20 @@
         setStatusBar(true, Color.WHITE)
 
 
-        // This is null if the caller did not set the extra; createIntent fills it from wxCodePath.
+        // Each is null if the caller did not set the extra; createIntent fills both.
         val wxCode = intent.getStringExtra("wx_code")
-
-
-        Glide.with(this)
-            .load(wxCode)
-            .centerCrop()
-            .into(iv_code)
+        val inviteCode = intent.getStringExtra("invite_code")
+
+        if (wxCode.isNullOrEmpty() && !inviteCode.isNullOrEmpty()) {
+            // Without an image URL the card still gets a scannable code, made from the invite code.
+            val logo = BitmapFactory.decodeResource(resources, R.mipmap.ic_logo)
+            iv_code.setImageBitmap(CodeUtils.createQRCode(inviteCode, 600, logo))
+        } else {
+            Glide.with(this)
+                .load(wxCode)
+                .centerCrop()
+                .into(iv_code)
+        }
 
 
         btn_save.setOnClickListener {
@@ -221,7 +228,8 @@
     companion object {
 
         /**
-         * Either extra may be null; wx_code is the one read back in afterCreate.
+         * Either extra may be null. afterCreate shows the wx_code image when that extra is set, and
+         * otherwise a QR code made from invite_code.
          */
         fun createIntent(context: Context, inviteCode: String?, wxCodePath: String?): Intent {
             return Intent(context, PromotionInnerActivity::class.java)
